When the loyalty sheet is open and the activity is recreated, for example on rotation, the fragment calls init on the view model again, even though that view model belongs to the activity and still holds the modal's content. The user opened the sheet once, but the view model is told to start again for every new view.

The start-up work should happen once per opening, and a sheet restored with its content in place should simply show it. A fresh opening must still start normally, and so must a sheet restored with no content. Close and open-shop events must keep working after recreation.

observeState calls viewModel.init() unconditionally, and the comment above the call says that it runs each time a view is created. That would be right if the view model lived as long as the view, but it is scoped to the activity. On a configuration change the activity's view models are retained, the fragment is rebuilt with a new view, and the same view model instance receives init a second time.

What init does internally still has to be checked. From its name and position, it probably loads the modal content and may report that the sheet was shown. Either of those is wrong to repeat on a rotation: the content is already in uiModel, and the user has not opened anything new. The cause is that the fragment treats "a view exists" as "the sheet was opened", and nothing in it remembers that this opening has already been started.

The smallest remedy would be to call init only when savedInstanceState is null, but that fails in two directions. After process death the saved state is present while the view model is brand new, so uiModel would stay empty and the sheet would show nothing. Conversely, a fragment instance can lose its view and build another without having been recreated, and then a null bundle does not prove that this is a new opening.

Checking only whether uiModel has a value is not enough either. The view model is shared across the activity, so when the user closes the sheet and opens it again, uiModel may still hold the content of the previous opening. Skipping init in that case would show old content and drop the start of a real opening. I therefore need both facts: whether this fragment has already started the view model, and whether the view model still has something to show.

I keep the first fact in hasInitialisedViewModel, a boolean field that starts as false, is restored in onCreate and is written in onSaveInstanceState. The field covers a new view on the same fragment instance, and the bundle covers a new fragment instance restored by the system. The second fact comes from viewModel.uiModel.value. init is skipped only when the field is true and that value is not null; in every other case it runs and the field becomes true.

Take a sheet that is opened, filled and then rotated once. Today init runs for the first view and again for the second, two calls for one opening. With the new condition the first view finds the field false and calls init; the second finds it restored as true with uiModel.value non-null, so the total stays at one. If the process is killed instead, the field is restored as true but the new view model's uiModel.value is null, so init runs and the sheet fills again. Closing and reopening creates a new fragment with no saved state, so the field is false and init runs even if uiModel still holds earlier content.

One case keeps today's behaviour on purpose. If the rotation happens before uiModel has received its first value, init is called again, because from the fragment a load in progress looks the same as one that never started. A second call there is safer than an empty sheet. The observers must not be covered by the condition: they are bound to viewLifecycleOwner, so each new view has to register them again, or dismissing and opening the shop would stop working after a rotation. LoyaltyFragmentImpl only has to keep overriding viewModelFactory and openLoyaltyShop, and if it also overrides onCreate or onSaveInstanceState it must call super, as it should anyway.

A test should launch the fragment with a fake view model whose uiModel has a value, recreate the activity and expect exactly one init call. A second should restore the saved state against a view model with an empty uiModel and expect init to run. A third should open a new sheet while uiModel is already filled and expect init to run too. It is also worth checking that a close event emitted after recreation still dismisses the sheet. The comments on when init runs have to change as well, since they describe a call for every view.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty modal as a bottom sheet whose content is drawn with Compose. Subclasses supply
  * the view model factory and say how the loyalty shop opens. Once the view exists, the fragment
- * calls init on the view model and observes its close and open-shop events, dismissing the sheet
+ * calls init on the view model, once per opening unless uiModel is empty after a restore, and
+ * observes its close and open-shop events, dismissing the sheet
  * or calling openLoyaltyShop. The Compose screen draws nothing until uiModel has a value.
  * Cancelling the sheet reports the close to the view model before normal cancel handling runs.
  */
@@ -31,7 +32,8 @@
     /**
      * Lazy, so the subclass's factory is read only on first use, which must come after the
      * fragment is attached because requireActivity throws before that. Scoping to the activity
-     * lets other users in that activity share this instance.
+     * lets other users in that activity share this instance, and keeps it when the activity is
+     * recreated for a configuration change.
      */
     private val viewModel: LoyaltyViewModel by lazy {
         ViewModelProvider(
@@ -41,6 +43,22 @@
     }
     abstract var viewModelFactory: ViewModelProvider.Factory
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True once init has been called for this opening of the sheet. Saved with the fragment, so a
+     * sheet restored after a configuration change does not count as a new opening.
+     */
+    private var hasInitialisedViewModel = false
+
+    private companion object {
+        const val KEY_HAS_INITIALISED_VIEW_MODEL = "has_initialised_view_model"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasInitialisedViewModel =
+            savedInstanceState?.getBoolean(KEY_HAS_INITIALISED_VIEW_MODEL) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -91,14 +109,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_INITIALISED_VIEW_MODEL, hasInitialisedViewModel)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         viewModel.trackHasClosedBottomSheet()
         super.onCancel(dialog)
     }
 
+    /**
+     * Calls init once per opening of the sheet. After process death the flag is restored but the
+     * view model is new and uiModel is empty, so init has to run again.
+     */
+    private fun initViewModelIfNeeded() {
+        if (hasInitialisedViewModel && viewModel.uiModel.value != null) return
+
+        viewModel.init()
+        hasInitialisedViewModel = true
+    }
+
     private fun observeState() {
-        // Runs each time a view is created, so init is called again after the view is recreated.
-        viewModel.init()
+        // Runs each time a view is created, because the observers below belong to that view.
+        initViewModelIfNeeded()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.closeLoyaltyModal.observe(viewLifecycleOwner) {
             dismiss()
